The loop that groups videos into folders is hard to follow. It does the bucket search inline and uses the activity's public isGalleryLoaded field as its "found" flag. It builds the video entry twice, once in each branch, and repeats LoadVideosRunnable.this.gallery throughout the UI block. Borrowing the flag also hides a real fault: if isGalleryLoaded is already true when the folder list is empty, every row indexes an empty list, throws, and is silently dropped. Please simplify the grouping so this case no longer loses rows. The flag should keep the value it ends with today whenever rows are actually searched.

Today each cursor row runs a for loop over ActVideoGallary.folderList. On a mismatch the loop sets this.gallery.isGalleryLoaded to false. On the first match it sets the flag to true and records bucketIndex. The branch that follows reads the flag instead of a local result. Both branches then build the same ImageEntry with the path and selectedCount 0. The only difference is whether that entry is appended to a copy of an existing bucket's list or placed in a fresh bucket.

The borrowed flag carries more than the search result. It is a field on the activity, so its value before the loop leaks into the decision whenever the loop body never runs, which is whenever folderList is empty. bucketIndex is declared once outside the while loop and starts at 0. If isGalleryLoaded happens to be true when the first row arrives, for instance because the activity set it earlier, the code calls folderList.get(0) on an empty list. That throws IndexOutOfBoundsException. The catch prints the stack trace and moves on, the list stays empty, and the next row repeats the same path. Every video is then lost and the gallery shows no folders at all.

I want the search to return its own answer. A small static helper, findBucketIndex, walks folderList and returns the first matching position, or -1 if there is none. The row code then branches on bucketIndex >= 0. bucketIndex becomes a local inside the loop, so no stale index can survive from one row to the next. With the empty list and a true flag, the first row now gets -1 and a new bucket, and later rows group normally.

I can't simply stop writing isGalleryLoaded. It is a public field on the activity, and other code probably reads it. Today, after any row processed while folderList is non-empty, the field ends up equal to "this row matched". When the list is empty it is left untouched. I reproduce exactly that with one guarded assignment: if folderList is not empty, isGalleryLoaded becomes bucketIndex >= 0. The final value after the whole cursor is the same as now for every input the current code handles. The flag itself is still not consulted for branching.

For the duplicated entry construction, I pull the three lines into newEntry(path), which returns an ImageEntry with the path set and selectedCount 0. I create it once, before the branch. In the match branch I keep the existing behaviour of building a new list and replacing the old one, rather than appending in place. Something else may hold the previous list, and switching to mutation is not what this task is about. new ArrayList<>(bucket.images) expresses the copy more directly than an empty list followed by addAll. The copy still puts the new video last, so the comment's example stays true: a bucket holding 2 videos gets a 3-entry list. A null images list still throws a NullPointerException inside the try, as addAll(null) does today.

The bucket name is currently fetched twice with a ternary. Reading it once and substituting "0" when it is null reads more plainly and keeps the "0" grouping.

In the UI runnable, the anonymous class already reaches the outer field as plain gallery, as the first line does with gallery.new FolderAdapter(). The remaining LoadVideosRunnable.this.gallery qualifiers are just noise. Shortening them changes nothing, because the inner Runnable declares no field of that name. The view calls and their order stay as they are: setupRecycler, the title text, both setAdapter calls, then dismissDialog.

Here is one example. The cursor yields A/x.mp4, B/y.mp4, A/z.mp4, folderList starts empty, and isGalleryLoaded starts false. Today A gets a new bucket. For B the loop mismatches at j=0, so the flag becomes false and B gets a new bucket. For the second A the loop matches at 0, so the flag becomes true and A becomes [x, z]. Under the new code the indices come back as -1, -1, 0. The buckets end up as A=[x, z] and B=[y]. The flag goes unset, then false, then true, so it ends true, as before.

Here is a second example: the same cursor with isGalleryLoaded starting true. Today all three rows throw and folderList stays empty, with the flag still true. Under the new code the folders are A=[x, z] and B=[y], and the flag ends true. This difference is the intended fix.

A test should drive the runnable with a stubbed cursor covering both starting values of the flag. It should check the folder order, entry order and selectedCount, and the final isGalleryLoaded value. A null bucket_display_name should land in bucket "0". folderList is static, so the test must also confirm that a non-empty list left from an earlier run still has rows appended to existing buckets by name. The callers keep starting the runnable on a new Thread with the activity, and the constructor and public gallery field are unchanged.

@@ -30,6 +30,16 @@
         this.gallery = gallary;
     }
 
+    // Returns the position of the bucket with this name in folderList, or -1 when none exists yet.
+    private static int findBucketIndex(String bucketName) {
+        for (int j = 0; j < ActVideoGallary.folderList.size(); j++) {
+            if (ActVideoGallary.folderList.get(j).name.equals(bucketName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         Context applicationContext = this.gallery.getApplicationContext();
@@ -43,40 +53,31 @@
         Cursor cursor = contentResolver.query(videoUri, projection, null, null, "datetaken DESC");
         int dataColumn = cursor.getColumnIndexOrThrow("_data");
         int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-        // bucketIndex is set only on a match. It is read only when isGalleryLoaded is true.
-        int bucketIndex = 0;
         while (cursor.moveToNext()) {
             try {
                 // A row with no bucket name is grouped under the name "0".
-                String bucketName = cursor.getString(bucketColumn) == null ? "0" : cursor.getString(bucketColumn);
+                String bucketName = cursor.getString(bucketColumn);
+                if (bucketName == null) {
+                    bucketName = "0";
+                }
                 String path = cursor.getString(dataColumn);
-                // isGalleryLoaded works as the found flag. It is set false on each mismatch and
-                // true on the first match, which ends the search. When folderList is empty, the
-                // loop body never runs and the flag keeps its earlier value.
-                for (int j = 0; j < ActVideoGallary.folderList.size(); j++) {
-                    if (ActVideoGallary.folderList.get(j).name.equals(bucketName)) {
-                        this.gallery.isGalleryLoaded = true;
-                        bucketIndex = j;
-                        break;
-                    }
-                    this.gallery.isGalleryLoaded = false;
+                int bucketIndex = findBucketIndex(bucketName);
+                // isGalleryLoaded still reports whether the last searched row matched a bucket;
+                // as before, it is left alone when folderList is empty and nothing is searched.
+                if (!ActVideoGallary.folderList.isEmpty()) {
+                    this.gallery.isGalleryLoaded = bucketIndex >= 0;
                 }
-                if (this.gallery.isGalleryLoaded) {
+                ImageEntry imageEntry = newEntry(path);
+                if (bucketIndex >= 0) {
                     // A new list is built from the bucket's current images plus this video, and
                     // then replaces the old list. For example, a bucket holding 2 videos gets a
                     // 3-entry list, with the new one last.
-                    ArrayList<ImageEntry> images = new ArrayList<>();
-                    ImageEntry imageEntry = new ImageEntry();
-                    imageEntry.path = path;
-                    imageEntry.selectedCount = 0;
-                    images.addAll(ActVideoGallary.folderList.get(bucketIndex).images);
+                    ImageBucket bucket = ActVideoGallary.folderList.get(bucketIndex);
+                    ArrayList<ImageEntry> images = new ArrayList<>(bucket.images);
                     images.add(imageEntry);
-                    ActVideoGallary.folderList.get(bucketIndex).images = images;
+                    bucket.images = images;
                 } else {
                     ArrayList<ImageEntry> images = new ArrayList<>();
-                    ImageEntry imageEntry = new ImageEntry();
-                    imageEntry.path = path;
-                    imageEntry.selectedCount = 0;
                     images.add(imageEntry);
                     ImageBucket imageBucket = new ImageBucket();
                     imageBucket.name = bucketName;
@@ -94,13 +95,21 @@
             @Override
             public void run() {
                 gallery.folderAdapter = gallery.new FolderAdapter();
-                helpers.AdapterHelper.setupRecycler(0, false, LoadVideosRunnable.this.gallery.folderRecycler);
-                LoadVideosRunnable.this.gallery.titleView.setText("Video Gallery");
-                LoadVideosRunnable.this.gallery.folderRecycler.setAdapter(LoadVideosRunnable.this.gallery.folderAdapter);
-                LoadVideosRunnable.this.gallery.photoAdapter = gallery.new PhotoAdapter(0);
-                LoadVideosRunnable.this.gallery.photosRecycler.setAdapter(LoadVideosRunnable.this.gallery.photoAdapter);
-                FileUtils.dismissDialog(LoadVideosRunnable.this.gallery.loadingDialog);
+                helpers.AdapterHelper.setupRecycler(0, false, gallery.folderRecycler);
+                gallery.titleView.setText("Video Gallery");
+                gallery.folderRecycler.setAdapter(gallery.folderAdapter);
+                gallery.photoAdapter = gallery.new PhotoAdapter(0);
+                gallery.photosRecycler.setAdapter(gallery.photoAdapter);
+                FileUtils.dismissDialog(gallery.loadingDialog);
             }
         });
     }
+
+    // Every video starts unselected in the gallery.
+    private static ImageEntry newEntry(String path) {
+        ImageEntry imageEntry = new ImageEntry();
+        imageEntry.path = path;
+        imageEntry.selectedCount = 0;
+        return imageEntry;
+    }
 }
